The example host does not tidy up when something goes wrong. If setup times out, or an event handler or the plug-in throws, the link is never stopped, the plug-in is never cleaned up and its @Shutdown methods never run, so a capture can keep going after the example has failed. On success, cleanup runs only after the output file is closed, so chunks the link still delivers while stopping hit a closed stream. The link should always be stopped and the plug-in shut down. Late chunks should reach the file, or at least be counted. The first failure should still be the one reported.

Today `main` does its work in a straight line. It opens the output file with try-with-resources, makes the link, sends setup and waits up to ten seconds, then sends start, pause, resume and stop. Only after the try block has closed the file does it call `plugin.cleanup()`, then the @Shutdown methods, then print the counts. Nothing after `callAll(plugin, Init.class)` sits in a finally block.

The first consequence is on the failure path. Take a device that delivers no data and a link whose five-second fallback does not fire. `setup.get(10, TimeUnit.SECONDS)` throws `TimeoutException`. The try-with-resources closes the file and the exception leaves `main`. `plugin.cleanup()` is skipped, and going by the comment on it, that call is what invokes onStop on the link. The @Shutdown methods are skipped as well. The same happens if any @Subscribe handler throws, because `send` passes on the `InvocationTargetException`, and if `onLoad`, `redetectDevices` or `setVolume` throw. The link's threads come from `Executors.defaultThreadFactory()`, which makes non-daemon threads. So a capture that was started and then failed can probably keep the JVM alive after the example has already reported the error.

The second consequence is on the success path, and it comes from ordering. After "stop" there is no wait, the file is closed at once, and cleanup comes only afterwards. Any chunk the link delivers between stop and the end of cleanup reaches the dispatcher lambda while `out` is already closed. `out.write` then throws `IOException`, the lambda wraps it in `UncheckedIOException` on the link's thread, and the injected exception handler prints a stack trace. The chunk is lost and does not show up in the counts. Because the dispatcher runs on the link's thread and the close runs on the main thread, a write can also overlap the close itself.

What I want is a fixed order on every path: run the steps; clean up the plug-in whether or not they succeeded; close the file; run the @Shutdown methods; and only then rethrow the first failure or print the summary. Cleanup goes before the close, so whatever the link still delivers while stopping is written to the file. Anything that still arrives after the close must not touch the stream. It should be counted, so nothing disappears silently.

I considered plain nested try/finally blocks. The trouble is that an exception thrown from a finally block replaces the one already in flight. If cleanup threw after a setup timeout, the timeout would be lost, and the timeout is the useful message. So I add a small private helper, `attempt`. It runs a step that may throw. If no failure has been recorded yet, it returns the step's exception. Otherwise it attaches the new exception to the first one with `addSuppressed` and returns the first one. The steps are a tiny private functional interface whose `run` throws `Exception`, so `plugin::cleanup` and `() -> callAll(plugin, Shutdown.class)` both fit it. The second lambda is an expression lambda whose boolean result is ignored, which Java allows for a void-compatible target.

In `main`, the part after a successful Init becomes an ordinary try/catch. It catches `Exception` into `failure` and stores the summary line returned by the capture. Then `attempt` runs the @Shutdown methods. Then the failure, if any, is rethrown. The summary is printed only when there is no failure, still after Shutdown, just as today. When Init returns false the method still returns early without Shutdown; I keep that unchanged. The arguments are still read in the same way and the "Options:" line is printed at the same point.

The capture moves into a private `capture` method that returns the summary text. It opens the stream plainly rather than with try-with-resources, because the close must come after cleanup and must go through `attempt`. The first `attempt` covers making the link, injecting it, setup and the four events. The second runs `plugin.cleanup()`. The third closes the stream. If any of them failed, the first failure is thrown. Otherwise the method returns "Packets out: N, bytes: M", the same text `main` printed before.

For the late chunks, writes and the close both synchronise on `out`. An `AtomicBoolean` is set under that lock just before the close. The dispatcher checks it while holding the lock. If the file is already closed, the chunk goes to a third counter instead of the stream. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. A plain one-element boolean array would have worked as well, but the atomic type states the intent better next to the existing `AtomicLong` counters. When that counter is non-zero, the summary gains ", dropped after close: K". When it is zero, the printed line is exactly as today.

I checked the locking for deadlock. The link's thread holds the lock only while it writes one batch of packets. The main thread takes the lock only for the close, and the close comes after cleanup has returned. So even if cleanup waits for the link's thread, that thread is never blocked waiting on the main thread. If a write still fails, for example because the disk is full, it throws `UncheckedIOException` exactly as before, and leaving the synchronized block releases the lock.

Three comments need fixing. The comment after stop says the file is closed at once; now cleanup follows at once. The comment on `cleanup` said it calls onStop again and returns at once. That stays true after a normal stop, but after a failed step it is the call that stops a running capture, so the comment should cover both cases. I also add a sentence to the class Javadoc saying that the plug-in is cleaned up and shut down on every path. I assume `cleanup` copes with a link that was never set up, or never made. That still has to be checked in the plug-in, though it already calls onStop on a link that is stopping, so it is probably lenient.

Here are the two examples under the new lines. With a setup timeout: the `TimeoutException` is recorded, cleanup stops the link, the file is closed and the @Shutdown methods run. Then the same `TimeoutException` leaves `main`, carrying any cleanup or shutdown failure as suppressed, and no "Packets out" line is printed. With a normal run where the link delivers one more chunk of 4096 bytes while cleanup stops it: that chunk is written and counted, for example "Packets out: 301, bytes: 1232896" instead of 300 and 1228800, with no stack trace. If a chunk still arrived after the close, the line would end in ", dropped after close: 1".

The public helpers `configFor`, `injectProcessor`, `inject`, `send` and `callAll` keep their signatures and behaviour. The test host calls exactly those, so it compiles and behaves as before. A test worth having drives the capture against a link whose setup future never completes. It should assert that cleanup and the @Shutdown methods still ran and that the `TimeoutException` is the exception rethrown. A second test should deliver an OUTPUT event after the close and check that it is counted as dropped rather than raising an `UncheckedIOException` on the delivering thread.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -43,7 +44,8 @@
  * Stand-in for the company's media pipeline host, as an example: it does the host's part for this plug-in
  * and no more. It loads the plug-in with the settings of a JSON file, prints the device options, sets a
  * volume if one is given, then captures the device into a raw file through an {@link Processor} made by the
- * plug-in: start, pause, resume and stop, a few seconds apart.
+ * plug-in: start, pause, resume and stop, a few seconds apart. The plug-in is cleaned up and shut down on
+ * every path, also when a step fails, and the first failure is the one thrown.
  * <pre>
  *   HostExample &lt;plug-in folder&gt; &lt;settings.json&gt; &lt;device&gt; &lt;out.raw&gt; [volume]
  * </pre>
@@ -70,36 +72,73 @@
             System.err.println("The plug-in is disabled: an @Init method returned false.");
             return;
         }
-        // Must come before redetectDevices, because the script path is built from this folder.
-        plugin.onLoad(new File(args[0]));
-
-        StringMimeType options = plugin.redetectDevices();
-        System.out.println("Options: " + options.getString());
-        if (args.length > 4) {
-            plugin.setVolume(args[2], Integer.parseInt(args[4]));
-        }
-
+        // From here on the @Shutdown methods run on every path, also when loading or capturing
+        // fails, and a failure of theirs does not hide the one before it.
+        Exception failure = null;
+        String summary = null;
+        try {
+            // Must come before redetectDevices, because the script path is built from this folder.
+            plugin.onLoad(new File(args[0]));
+
+            StringMimeType options = plugin.redetectDevices();
+            System.out.println("Options: " + options.getString());
+            if (args.length > 4) {
+                plugin.setVolume(args[2], Integer.parseInt(args[4]));
+            }
+            summary = capture(plugin, options, args[2], args[3]);
+        }
+        catch (Exception ex) {
+            failure = ex;
+        }
+        failure = attempt(failure, () -> callAll(plugin, Shutdown.class));
+        if (failure != null) {
+            throw failure;
+        }
+        System.out.println(summary);
+    }
+
+    /**
+     * Captures the device into the file through a link made by the plug-in: setup, then start, pause,
+     * resume and stop, a few seconds apart. The plug-in is cleaned up and the file closed on every path,
+     * in that order, so that the link is stopped even when a step fails and what it still delivers while
+     * stopping lands in the file.
+     *
+     * @return the line that counts the packets and bytes written.
+     */
+    private static String capture(ALSACapturePlugin plugin, StringMimeType options, String device, String file) throws Exception {
         AtomicLong packets = new AtomicLong();
         AtomicLong bytes = new AtomicLong();
-        try (FileOutputStream out = new FileOutputStream(args[3])) {
-            Processor<?, ?> link = plugin.make(configFor(options, args[2]));
+        AtomicLong dropped = new AtomicLong();
+        // Set, under the lock of the stream, when the stream is closed.
+        AtomicBoolean closed = new AtomicBoolean();
+        FileOutputStream out = new FileOutputStream(file);
+        Exception failure = attempt(null, () -> {
+            Processor<?, ?> link = plugin.make(configFor(options, device));
             // Only OUTPUT events are written. Each packet's payload is taken to be an audio byte
-            // chunk.
+            // chunk. Writes and the close below hold the lock of the stream, so a chunk that arrives
+            // from the link's thread once the file is closed is counted as dropped, not written to a
+            // closed stream.
             injectProcessor(link, (name, body) -> {
                 if (!name.equals("OUTPUT")) {
                     return;
                 }
-                for (Packet packet : ((Packets)body).get()) {
-                    PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata chunk = (PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata)packet.payload;
-                    try {
-                        out.write(chunk.data, 0, chunk.length);
+                synchronized (out) {
+                    for (Packet packet : ((Packets)body).get()) {
+                        if (closed.get()) {
+                            dropped.incrementAndGet();
+                            continue;
+                        }
+                        PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata chunk = (PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata)packet.payload;
+                        try {
+                            out.write(chunk.data, 0, chunk.length);
+                        }
+                        catch (IOException ex) {
+                            // Unchecked so that it can leave the dispatcher lambda.
+                            throw new UncheckedIOException(ex);
+                        }
+                        packets.incrementAndGet();
+                        bytes.addAndGet(chunk.length);
                     }
-                    catch (IOException ex) {
-                        // Unchecked so that it can leave the dispatcher lambda.
-                        throw new UncheckedIOException(ex);
-                    }
-                    packets.incrementAndGet();
-                    bytes.addAndGet(chunk.length);
                 }
             });
             SettableFuture<Processor> setup = SettableFuture.create();
@@ -110,14 +149,25 @@
             for (String event : List.of("start", "pause", "resume", "stop")) {
                 System.out.println("Sending " + event);
                 send(link, event, null);
-                // No wait after stop; the file is then closed.
+                // No wait after stop; cleanup follows at once.
                 Thread.sleep(event.equals("stop") ? 0 : STEP.toMillis());
             }
-        }
-        // Calls onStop on the link again, which returns at once since it is already stopping.
-        plugin.cleanup();
-        callAll(plugin, Shutdown.class);
-        System.out.println("Packets out: " + packets + ", bytes: " + bytes);
+        });
+        // Calls onStop on the link: after a failed step this stops a capture that may still run, and
+        // after stop it returns at once since the link is already stopping. It comes before the close
+        // so that chunks delivered while stopping are still written.
+        failure = attempt(failure, plugin::cleanup);
+        failure = attempt(failure, () -> {
+            synchronized (out) {
+                closed.set(true);
+                out.close();
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+        String summary = "Packets out: " + packets + ", bytes: " + bytes;
+        return dropped.get() == 0 ? summary : summary + ", dropped after close: " + dropped;
     }
 
     /**
@@ -211,4 +261,31 @@
         }
         return result;
     }
+
+    /**
+     * Runs the step and keeps the first failure: an exception of the step becomes the failure if there
+     * was none yet, and is otherwise added to it as suppressed.
+     *
+     * @return the first failure, or null if there was none.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        }
+        catch (Exception ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
+    /**
+     * A step of the example that may throw.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
